The personal-center tab fires three network requests (user info, balance, counts) every time it resumes. That includes each switch back to the tab and each return from the background, even when nothing could have changed a moment ago. The result is a steady stream of duplicate requests and redundant view updates on one of the most visited screens.

Resuming should reuse what is already on screen for a short while. Data must still be fetched promptly after a login or logout, after the user comes back from any screen opened from this tab, and once that while has passed.

Right now onResume does three things every time. It reads the stored user id, flips the login prompt or the content into view, and then unconditionally resets refreshed and pendingText before calling loadUserInfo, loadBalance and loadCounts. Each of those goes through RequestManager with a fresh callback bound to this fragment. Nothing remembers that the same data for the same user was fetched seconds earlier. So the cost of a resume is always three round trips plus whatever the callbacks do to the views.

Resume is the busiest lifecycle entry this fragment has. MainActivity creates the fragment as one tab, so switching tabs probably drives it through pause and resume repeatedly. Backgrounding the app and coming back does the same, as does returning from any of the many screens the rows open. Because onCreateView keeps rootView, the views still hold what the last responses wrote into them. Re-fetching on every resume therefore buys nothing for a user who just glanced at another tab.

I want onResume to skip the three requests when a refresh for the same user happened recently, with nothing in between that could have changed the data. Four things should make it fetch. The first is that nothing has been loaded yet in this fragment instance. The second is that the stored user id differs from the one last loaded, which covers login and logout. The third is that a row on this tab was tapped since the last refresh. The fourth is that a fixed interval has passed. I pick one minute for REFRESH_INTERVAL_MS. That is short enough that balances and message counts never look old for long, and long enough to absorb rapid tab hopping.

The row rule needs care. Almost every row opens a screen that can change what the tab shows. ProfileActivity edits the name that btn_edit passes from nameText. KubiActivity and BeanStoreActivity move the balance and bean count. MissionActivity probably awards beans. MessageActivity probably clears unread counts, and SettingActivity is where a logout probably happens. Picking out exactly which rows matter would be fragile. Every listener registered in initViews already routes to onClick, so I set a forceRefresh flag at the top of onClick. The next resume then always refreshes after the user has been anywhere reached from this tab. For rl_writer the target may open only after WriterCallback answers, or not at all, and then the flag just costs one extra refresh. That is harmless.

For the user key I normalise through StringUtils.isEmpty, the same test onResume already uses to choose the logged-out layout. A null id and an empty id then both map to "" and count as the same logged-out state. Without that, a null stored id after a previous "" would look like a user change and trigger a pointless fetch. Login then changes "" into a real id, and logout changes a real id into "". Either one forces a refresh even within the interval, which the login and logout flows need.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the elapsed value negative or huge. That keeps the comparison a plain elapsed >= REFRESH_INTERVAL_MS without extra sign checks. The import for SystemClock joins the existing android.os imports.

I keep the reset of refreshed and pendingText inside the same branch as the requests. Those fields are cleared so that the callbacks, which probably use them to coordinate their results, start from known values. Clearing them on a resume that sends nothing would leave them reset with no callback ever arriving to fill them again. That could be worse than leaving them alone. The field comment on refreshed says it is reset on every onResume, which stops being true. I reword it to say it is reset whenever onResume actually sends the requests. The class header also says onResume then sends three requests, so I qualify that sentence as well.

I record the refresh right after the three calls are made, in a small markRefreshed helper. It stores the key, the timestamp and clears forceRefresh. The decision itself lives in needsRefresh next to it. I place both helpers near onPause, away from the request methods, so the request methods stay exactly as they are. UserInfoCallback and WriterCallback still receive the same fragment and intent through the same constructors. Nothing they depend on changes names.

Here is a concrete trace. The tab first resumes with stored id "123". lastRefreshUserId is null, so needsRefresh returns true and the three requests go out, as they do today. Twenty seconds later the user switches to another tab and back. The key is still "123", forceRefresh is false, and the elapsed time is 20000, which is below 60000. Today that resume sends three more requests. With the new lines it sends none and the views keep their current text. If the user instead taps rl_kubi, tops up and returns, onClick has set forceRefresh, so the resume fetches at once and the balance is current.

A second trace covers logout. The user opens settings from iv_set and logs out, so the stored id becomes empty. On return, onResume shows the login prompt as before. refreshKey gives "" while lastRefreshUserId is "123", and both that and forceRefresh call for a refresh. The requests go out exactly as the current code would send them for an empty id. I deliberately do not stop sending requests for logged-out users. The callbacks may rely on those responses to clear or reset fields, and changing that is a separate question.

There is one trade-off. If the requests fail, for example while offline, the refresh is still recorded. A resume within the next minute then does not retry. I accept this. The callbacks live elsewhere and probably already surface failures their own way. Any row tap, a user change or the interval running out all lift the suppression anyway. Adding a failure hook would mean changing callback classes, which is out of scope.

A new fragment instance starts with lastRefreshUserId null, so recreation after process death or a configuration change still fetches on its first resume. The analytics pairing of onPageStart in onResume and onPageEnd in onPause stays untouched, and so does the visibility switching. Only the network part is gated.

A test should pin down several things with a stubbed RequestManager or by counting calls. The first resume sends three requests. A second resume with the same id inside the interval sends none. A resume after advancing past REFRESH_INTERVAL_MS sends three. Changing the stored id from a real value to empty, or from null to a real value, sends three regardless of time. A performed click on any registered row followed by a resume sends three. It should also check that null and empty ids are treated alike, with no refresh on a second resume inside the interval.

I considered fetching only the parts that changed, such as just the balance after the kubi screen. That spreads knowledge of each target screen's side effects into this fragment. The single force flag keeps the rule simple, and it is still correct for the common case of repeated plain resumes.

@@ -2,7 +2,8 @@
  * Builds the personal-center tab: the first onCreateView inflates the layout once, tints its
  * header from a stored theme and wires every entry row's clicks to this fragment. Each onResume
  * switches between the logged-out prompt and the logged-in content by whether a user id is stored.
- * It then sends three requests (user info, balance, counts) whose callbacks receive this fragment.
+ * It then sends three requests (user info, balance, counts) whose callbacks receive this fragment,
+ * unless the same user was refreshed within the last minute and no row has been opened since.
  * onClick maps each row id to the screen it opens. The writer row opens the author screen at once
  * only if the author flag is stored; otherwise a server check's callback decides.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,26 @@
 	private String pageName = "个人中心";
 	View dotView;
 	/**
-	 * Reset to false on every onResume before the three requests go out.
+	 * Reset to false whenever onResume sends the three requests, before they go out.
 	 */
 	boolean refreshed = false;
 	String pendingText = "";
+	/**
+	 * Minimum time between two refreshes for the same user when the tab is simply resumed again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Key of the user the last three requests were sent for; null until the first refresh.
+	 */
+	private String lastRefreshUserId;
+	/**
+	 * SystemClock.elapsedRealtime of the last refresh.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Set by onClick, since every row opens a screen that can change what this tab shows.
+	 */
+	private boolean forceRefresh = false;
 	private Fragment fragment;
 	private Theme theme;
 	/**
@@ -150,15 +168,21 @@
 			loginScrollView.setVisibility(View.VISIBLE);
 			setButton.setVisibility(View.VISIBLE);
 		}
-		// Cleared before the requests below are sent, so each resume starts from these initial
-		// values.
-		refreshed = false;
-		pendingText = "";
-		// The three requests are sent one after another without waiting for each other. The order
-		// their callbacks arrive in is not set by this code.
-		loadUserInfo();
-		loadBalance();
-		loadCounts();
+		// Tab switches and returns from the background resume this fragment often. The requests go
+		// out only when needsRefresh allows it; otherwise the views keep what the last responses
+		// put in them.
+		if (needsRefresh()) {
+			// Cleared before the requests below are sent, so each refresh starts from these
+			// initial values.
+			refreshed = false;
+			pendingText = "";
+			// The three requests are sent one after another without waiting for each other. The
+			// order their callbacks arrive in is not set by this code.
+			loadUserInfo();
+			loadBalance();
+			loadCounts();
+			markRefreshed();
+		}
 		super.onResume();
 		// Paired with onPageEnd in onPause for analytics page timing.
 		MobclickAgent.onPageStart(pageName);
@@ -231,6 +255,9 @@
 	@Override
 	public void onClick(View v) {
 
+		// Every row leads to a screen that can change the name, balance or counts shown here, so
+		// the next onResume refreshes regardless of the interval.
+		forceRefresh = true;
 		// One empty Intent is filled in by whichever case matches. Ids with no case leave it
 		// unused.
 		Intent intent = new Intent();
@@ -342,6 +369,35 @@
 
 	}
 
+	/**
+	 * Decides whether onResume sends the three requests. They go out when nothing has been loaded
+	 * yet, when a row was opened since the last refresh, when the stored user differs from the one
+	 * last loaded (login or logout), or when REFRESH_INTERVAL_MS has passed.
+	 */
+	private boolean needsRefresh() {
+		if (forceRefresh || null == lastRefreshUserId) {
+			return true;
+		}
+		if (!lastRefreshUserId.equals(refreshKey())) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	private void markRefreshed() {
+		lastRefreshUserId = refreshKey();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		forceRefresh = false;
+	}
+
+	/**
+	 * Empty and missing ids both mean logged out, so they share one key.
+	 */
+	private String refreshKey() {
+		return StringUtils.isEmpty(userId) ? "" : userId;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
